When a caller passes a player command ordinal that is out of range, the lookup quietly returns null, and nothing records which number arrived. The name-to-ordinal map would also silently drop a command if two constants ever shared a name. Both cases should leave a warning in the log so that a bad command can be traced. The return values must stay exactly as they are now.

The enum translates between three things: command name strings, ordinals and constants. `getCommonMap` hands out name-to-ordinal pairs, and `get(int)` turns an ordinal back into a constant. The only range check is `ordinal >= 0 && ordinal < PlayerCommon.values().length`. Anything outside it falls through to `return null` and leaves no trace. The likely source of a bad number is a caller that worked from an older ordering of the constants, which the javadoc warns about. That caller then sees a null further down, with nothing showing which ordinal came in or what range was valid. `getCommonMap` calls `commons.put(...)` and ignores the return value. If someone later adds a constant whose `commonName` repeats an existing one, the earlier ordinal drops out of the map without any sign. The field comment says the names are distinct today, but nothing checks that.

The file has no logging at all. The plain choice is `java.util.logging.Logger` from the standard library, held in a static field named after the enum. I don't want to pull in a platform-specific logger that the file doesn't use yet. The field has to sit after the constants, and since only the static methods use it, enum initialisation order causes no trouble. I thought about making `get` throw, or making `getCommonMap` fail on a duplicate. Both would change what callers get today, and the task is only to make these cases visible. So `get` still returns null, and `put` still lets the later ordinal win. The only new behaviour is a warning at each of these points.

Take two example inputs. Today `get(22)` and `get(-1)` both return null and nothing more happens. Afterwards they still return null, but they first log "Unknown player command ordinal 22, expected 0 to 21" (or -1). The upper bound comes from `values().length - 1`, so it stays correct if constants are added. `get(1)` still returns `COMMAND_STOP` and logs nothing. With the current constants, `getCommonMap` maps "stop" to 1 and logs nothing, because every `put` returns null. If a duplicate name existed, the warning would name the constant, its ordinal and the ordinal it displaced.

The map is built fresh on every call, so a duplicate would be reported on each call. That is acceptable for a misconfiguration that ought to be fixed straight away. Both javadocs need a sentence saying what is now logged. The existing sentences stay true, including the one about reordering changing the numbers. Other files need no changes, because no signature or return value moves.

A test should check that `get` returns null for 22 and -1 and the right constant for 0 and 21. A logging handler attached to the logger should see exactly one warning for each out-of-range call. The test should also confirm that `getCommonMap` produces 22 entries with no warning, which pins the current uniqueness of the names.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 //播放指令
 public enum PlayerCommon {
@@ -43,25 +44,35 @@
         this.desc = desc;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerCommon.class.getName());
+
     /**
      * Returns the constant at that position, or null outside 0 to 21, e.g. 1 gives COMMAND_STOP
-     * and 22 gives null.
+     * and 22 gives null. An out-of-range ordinal is logged as a warning before null is returned.
      */
     public static PlayerCommon get(int ordinal) {
         if (ordinal >= 0 && ordinal < PlayerCommon.values().length) {
             return PlayerCommon.values()[ordinal];
         }
+        LOGGER.warning("Unknown player command ordinal " + ordinal
+                + ", expected 0 to " + (PlayerCommon.values().length - 1));
         return null;
     }
 
     /**
      * Builds a new map from command name to ordinal on each call, e.g. "stop" maps to 1, which get
-     * turns back into the constant. Reordering the constants changes these numbers.
+     * turns back into the constant. Reordering the constants changes these numbers. A repeated
+     * command name is logged as a warning; the later ordinal still replaces the earlier one.
      */
     public static Map<String, Integer> getCommonMap() {
         Map<String, Integer> commons = new HashMap<>();
         for (int i = 0; i < PlayerCommon.values().length; i++) {
-            commons.put(PlayerCommon.values()[i].commonName, i);
+            PlayerCommon common = PlayerCommon.values()[i];
+            Integer previous = commons.put(common.commonName, i);
+            if (previous != null) {
+                LOGGER.warning("Duplicate player command name \"" + common.commonName + "\" for "
+                        + common.name() + " at ordinal " + i + " replaces ordinal " + previous);
+            }
         }
         return commons;
     }
